The payment dialog always tells the payment flow that it was opened from "Modal", whichever screen put the dialog up. Payments begun from different prompts therefore reach the flow under one name and cannot be told apart there. Code that shows the dialog should be able to choose the origin for that one dialog, for both the invoice flow and the general flow, and the choice should survive the dialog being recreated. With no origin, or an empty one, everything stays as today. Choosing an origin once the dialog is already added should fail clearly, not be ignored.

The positive button ends in one of two calls, `startPaymentFlow` when there is no invoice and `startInvoicePaymentFlow` when there is one. Both pass the literal "Modal" as the last argument. Nothing that the dialog reads from its arguments has any influence on that string, so a prompt on one screen and a prompt on another look identical to whatever receives it. That is the gap: the origin is a property of the place that opens the dialog, but it is fixed inside the dialog.

The dialog already carries a `source`, and the tempting shortcut is to hand that to the payment flow instead of the literal. I decide against it. `source` is what `trackPaymentDialogClick` gets, and callers choose its values for that purpose. Feeding it to the flow would change the origin for every dialog that already has a source, without anyone having asked for it. Something downstream may well group or compare on "Modal", which I would have to check before touching it. A separate, optional value leaves existing behaviour alone.

The next question is where a caller sets it. The other values come in through `PaymentDialog$Builder`, which is a class of its own, and I want this to stand on the dialog alone. `newInstance2` gives each dialog its argument bundle right after construction, so an instance method can write one more key into that bundle. I call it `withOrigin` and let it return the dialog, so that it can be chained wherever the caller holds a `PaymentDialog`. If the builder later wants its own setter, it can write the same `originArg` key, since that constant is public like its neighbours.

Storing the value in the arguments and not just in a field matters on Android. The system may destroy the fragment and construct a new one through the empty constructor, and it then restores the arguments but not ordinary fields. A plain field set by the caller would quietly fall back to "Modal" after a rotation or process death. With the key in the bundle, `onCreate` picks it up again exactly as it does for `sourceArg`.

The field starts out as `defaultOrigin`, which holds "Modal", and `onCreate` overwrites it only when the key is there. This differs slightly from the neighbouring fields, which stay null when their key is absent. The comment in `onCreate` says that of every key and credits the builder with all of them, so it has to be reworded. I also update the comment in the click handler that says both flows get "Modal", and the description at the top of the file.

Two inputs show the difference. Take a dialog with no invoice id that a lot screen opens and wants labelled "LotDetails". Under the present lines `invoice` is null and the call is `startPaymentFlow(getActivity(), "Modal")`; the caller has no means to alter it. With the new lines and `withOrigin("LotDetails")`, the bundle holds that string, `onCreate` copies it into `origin`, and the call becomes `startPaymentFlow(getActivity(), "LotDetails")`. A dialog for which `withOrigin` is never called has no such key, so `origin` remains "Modal" and the call is the same as now.

The invoice branch behaves alike. If the lookup finds an invoice, `startInvoicePaymentFlow` receives the chosen origin as its third argument. If an invoice id was given but the lookup returns null, the general flow starts as before, again with the chosen origin. I do not want separate origins for the two branches, because the caller cannot know beforehand which one will run, and the origin describes where the user came from and not which flow they landed in.

Null and empty strings need a decision. An empty origin would be worse than "Modal", since it says nothing at all, and the existing keys follow the rule that they are present only for non-empty values. So `withOrigin` removes the key in both cases, which also lets a caller undo an earlier choice. `TextUtils.isEmpty` covers both in one test, at the price of one import from the platform.

Timing is the other edge. The arguments are read in `onCreate`, so a call after that would alter the bundle but not the running dialog, and the new value would surface only if the dialog happened to be recreated. That is a confusing half-effect. I check `isAdded()` and throw an `IllegalStateException`, so the mistake shows up at once. A call between requesting the dialog and the transaction actually running is still fine, because the fragment is not added yet and `onCreate` has yet to read the bundle.

Tests should pin the string that reaches the payment flow: "Modal" when nothing is set, the given value for both the invoice and the general branch, and "Modal" again after null or an empty string. One test should recreate the fragment from saved state and check that the chosen origin is still passed on. Another should call `withOrigin` on an added dialog and expect the exception. It is also worth asserting that the click tracking still receives `source` and never the origin, since the two are easy to mix up.

@@ -1,12 +1,13 @@
 /*
  * Payment prompt dialog that reads the lot id, invoice id and source written by
  * PaymentDialog$Builder and records when it was shown. On the positive button it starts either an
- * invoice-specific payment flow or the general one. Argument keys are prefixed with the class
- * name.
+ * invoice-specific payment flow or the general one, and tells it the origin chosen through
+ * withOrigin, or "Modal" when none was chosen. Argument keys are prefixed with the class name.
  */
 package com.tornerex.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tornerex.assets.AssetManager;
 import com.tornerex.payflow.model.Invoice;
@@ -20,10 +21,15 @@
   public static final String lotIdArg = className + ".arg.lot_id";
   public static final String invoiceIdArg = className + ".arg.invoice_id";
   public static final String sourceArg = className + ".arg.source";
+  public static final String originArg = className + ".arg.origin";
+
+  /** Origin handed to the payment flow when the caller has not chosen one. */
+  private static final String defaultOrigin = "Modal";
 
   private String lotId;
   private String invoiceId;
   private String source;
+  private String origin = defaultOrigin;
 
   public static PaymentDialog$Builder builder() {
     return new PaymentDialog$Builder();
@@ -43,13 +49,36 @@
     return paymentDialog;
   }
 
+  /**
+   * Chooses the origin that the payment flow is started with, in place of "Modal". It applies to
+   * the invoice flow and to the general flow alike, and is independent of the analytics source.
+   * The value is kept in the arguments, so it survives re-creation of the dialog.
+   *
+   * @param origin the origin to pass on; null or an empty string restores the default
+   * @return this dialog, for chaining
+   * @throws IllegalStateException if the dialog has already been added, as the arguments have
+   *     been read by then
+   */
+  public PaymentDialog withOrigin(final String origin) {
+    if(isAdded()) {
+      throw new IllegalStateException("Origin must be set before the dialog is added");
+    }
+    final Bundle args = getArguments();
+    if(TextUtils.isEmpty(origin)) {
+      args.remove(originArg);
+    } else {
+      args.putString(originArg, origin);
+    }
+    return this;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     final Bundle args = getArguments();
-    // Each key is present only when the builder had a non-empty value, so the matching field stays
-    // null when its key is absent.
+    // Each key is present only when the builder, or withOrigin for the origin, had a non-empty
+    // value. Without its key a field stays null, except for the origin, which keeps its default.
     if(args.containsKey(lotIdArg)) {
       lotId = args.getString(lotIdArg);
     }
@@ -58,6 +87,9 @@
     }
     if(args.containsKey(sourceArg)) {
       source = args.getString(sourceArg);
+    }
+    if(args.containsKey(originArg)) {
+      origin = args.getString(originArg);
     }
   }
 
@@ -80,17 +112,17 @@
     AnalyticsUtil.trackPaymentDialogClick(source);
 
     final Invoice invoice;
-    // Invoice lookup needs an invoice id; if none was given or the lookup returns null, the
-    // general payment flow starts instead, and both flows get the "Modal" origin string.
+    // Both flows get the same origin string. Invoice lookup needs an invoice id; if none was
+    // given or the lookup returns null, the general payment flow starts instead.
     if(invoiceId != null) {
       invoice = PaymentsUtil.getInvoice(invoiceId, lotId);
     } else {
       invoice = null;
     }
     if(invoice == null) {
-      PaymentsUtil.startPaymentFlow(getActivity(), "Modal");
+      PaymentsUtil.startPaymentFlow(getActivity(), origin);
     } else {
-      PaymentsUtil.startInvoicePaymentFlow(getActivity(), invoice, "Modal");
+      PaymentsUtil.startInvoicePaymentFlow(getActivity(), invoice, origin);
     }
   }
 
